After a shelf life is saved on the food detail screen, the screen keeps judging further edits against the value it was opened with. Someone who changes 10 to 7, saves, and then wants 10 back is treated as having changed nothing, so the correction is silently lost, while confirming 7 again uploads it needlessly. Once a save has been accepted, later edits should be compared with the saved value. That should still hold after the screen is paused and resumed or recreated. Failed saves must leave the comparison as it was.

The decision to upload rests on `oldSelfLife`, which its own comment calls the baseline that `insertSelfLife` compares against the edited text. Both `initData` and `onResume` fill it from `myFoodDomain.shelfLife`, and `onResume` takes that object from the launching Intent's extra. When the server answers "00000", `onPostExecute` stores the times, passes the new value to `foodsData` and posts the success message, but never touches `oldSelfLife`. The baseline therefore describes the food as it was when the screen opened, not as it is after the save.

With an extra holding "10", the user types "7" and saves. The baseline stays "10". If the user then types "10" again, it equals the baseline and counts as unchanged, so the stored value remains "7" although the field reads "10". If the user leaves "7" and confirms once more, it differs from "10" and goes up again for nothing. With the new lines the accepted save moves the baseline to "7": typing "10" is a real change and is uploaded, and confirming "7" is recognised as unchanged.

Assigning `oldSelfLife` in the success branch alone is not enough. `onResume` rebuilds it from the extra each time, so one trip to another app after the save brings "10" back. I need something that remembers that a save took place and outranks the extra. A nullable `savedSelfLife` does that: null means nothing has been accepted yet and the extra is still right, and any other value is what the server last took.

I could instead write the new value into `myFoodDomain` and put it back into the Intent. That makes the extra mean two things over time, and it runs into the fallback in `onResume`, where an empty shelf life is replaced by `selfTypeTime`. If a cleared field is ever accepted as a save, that fallback would swap the saved empty text for the type default and the comparison would be wrong again. Testing `savedSelfLife` for null rather than for emptiness keeps the two cases apart, so the fallback applies only to the value that came with the Intent.

Recreation is the other way to lose the value. A fresh instance starts with an empty field and goes back to the extra, while the framework probably restores the edited text in the input. I therefore keep `savedSelfLife` in the instance state and read it in `onCreate` ahead of `initData`, which now prefers it too. The order matters, because `initData` is where the baseline is first set. On a first launch the bundle is null and everything comes from the extra, so `FoodManageActivity`, which starts this screen with an explicit Intent, has nothing to change.

The value to remember is the task's `shelfString`, not whatever the input contains when the answer arrives. It is the text handed to `updataMyFoodDataShelfLife` in the same branch, so the baseline and the local data agree even if the field has moved on. Since the assignment sits only under "00000", a refused or unanswered upload leaves the old baseline and the user can try again. `onPostExecute` runs on the main thread, as does `onResume`, so the two cannot interleave.

One gap remains. If the activity is recreated while an upload is still running, the answer reaches the instance that started the task, and the new one does not learn of it. Closing that would mean moving the upload out of the activity, which is a larger step than this fault calls for.

A test should open the screen with "10", accept a save of "7", and check that "10" then triggers an upload while "7" does not. The same two checks belong after a pause and resume and after recreation. A further case should start with an empty shelf life and a type default of "7", save "10", and confirm that "7" counts as a change. A last one should have the server refuse "7" and verify that confirming "7" again still uploads.

@@ -92,10 +92,20 @@
 	MyFoodDomain myFoodDomain;
 	private String lastTime,selfTypeTime;
 	/**
-	 * Baseline that insertSelfLife compares against the edited text; onResume replaces an empty
+	 * Baseline that insertSelfLife compares against the edited text. It is savedSelfLife once a
+	 * save was accepted, otherwise the value from the Intent; onResume replaces an empty Intent
 	 * value with selfTypeTime, initData does not.
 	 */
 	String oldSelfLife;
+	/**
+	 * Shelf life the server last accepted from this screen, null until the first successful save.
+	 * The Intent extra keeps the value from before the save.
+	 */
+	private String savedSelfLife = null;
+	/**
+	 * Instance state key that carries savedSelfLife over a recreation of the activity.
+	 */
+	private static final String STATE_SAVED_SELF_LIFE = "savedSelfLife";
 	private String createTime;
 	private TimeDomain timeDomain = null;
 	private ViewTool viewTool;
@@ -157,6 +167,10 @@
 		// Keeps the keyboard hidden on entry even though the shelf-life EditText can take focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		context = this;
+		// Restored ahead of initData, which prefers it to the shelf life in the Intent.
+		if (savedInstanceState != null) {
+			savedSelfLife = savedInstanceState.getString(STATE_SAVED_SELF_LIFE);
+		}
 		// initData must run before initUI, which reads myFoodDomain, timeDomain, foodDomain and
 		// viewTool.
 		initData();
@@ -176,14 +190,25 @@
 		foodDomain = commDBDAO.getFoodBankFood(String.valueOf(foodId));
 		myFoodDomain = (MyFoodDomain)in.getSerializableExtra(EXTRA_FOODDOMAIN);
 		selfTypeTime = in.getStringExtra(EXTRA_FOOD_SHELF_TYPE_TIME);
-		oldSelfLife = myFoodDomain.shelfLife;
-		// Falls back to the type's default shelf life so an unset food value compares against what
-		// the field first showed.
-		if (TextUtils.isEmpty(oldSelfLife)) {
-			oldSelfLife = selfTypeTime;
+		if (savedSelfLife != null) {
+			// The extra still holds the shelf life from before the save.
+			oldSelfLife = savedSelfLife;
+		} else {
+			oldSelfLife = myFoodDomain.shelfLife;
+			// Falls back to the type's default shelf life so an unset food value compares against
+			// what the field first showed.
+			if (TextUtils.isEmpty(oldSelfLife)) {
+				oldSelfLife = selfTypeTime;
+			}
 		}
 		createTime = myFoodDomain.createTime;
 		lastTime = in.getStringExtra(EXTRA_FOOD_LAST_TIME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SELF_LIFE, savedSelfLife);
 	}
 
 	@Override
@@ -240,7 +265,11 @@
 		if (lastTime == null) lastTime = "";
 		foodDomain = commDBDAO.getFoodBankFood(String.valueOf(foodId));
 		myFoodDomain = (MyFoodDomain)in.getSerializableExtra(EXTRA_FOODDOMAIN);
-		oldSelfLife = myFoodDomain.shelfLife;
+		if (savedSelfLife != null) {
+			oldSelfLife = savedSelfLife;
+		} else {
+			oldSelfLife = myFoodDomain.shelfLife;
+		}
 		createTime = myFoodDomain.createTime;
 	}
 
@@ -648,6 +677,10 @@
 				AppInfoCache.setSystemTime(context, result.system_time);
 				AppInfoCache.setFoodTime(context, result.system_time);
 				foodsData.updataMyFoodDataShelfLife(foodId,shelfString);
+				// Later edits are compared with the value just saved, not with the one the screen
+				// was opened with.
+				savedSelfLife = shelfString;
+				oldSelfLife = shelfString;
 				uploadListist.clear();
 				mHandler.sendEmptyMessage(HANDLER_UPLOAD_SUCCESS);
 			}else if("13601".equals(result.result)){
